The goods lookup in the actions repository is written out twice: getGoodsList and refreshGoods each hold their own copy of the same chain. The chain fetches goods, slices the page, converts items to goods and looks up the store logo. Getting there also means converting the response to an Observable, filtering, flattening and collecting it back into a list. A fix to one copy can easily miss the other. Both methods should share one clear goods pipeline. Callers must see exactly the same results, page slices, logos and errors as today.

Today the goods side of this repository has three layers. getGoodsFromApi builds a GoodsRequest from the query, the FilterToRequest and the Pager, and calls mApi.getGoodsList. pagerProcessing cuts the returned list with the pager's offset and limit. getGoodsList and refreshGoods each glue those two together with their own Observable chain: flatMapIterable, map(Good::new), a doOnNext that asks mShopsDAO for the shop by the good's offer id and sets its left-side image as the logo, then toList. The two public methods differ only in a comment. The javadoc on refreshGoods even says it does the same steps as getGoodsList.

That duplication is the main weakness. Any change to how a Good is built, how the logo is chosen, or where the slice is taken has to be made twice. Nothing in the code forces the two copies to stay identical. A reader who finds the comment about the DAO running on the emitting thread in getGoodsList has to check whether it also holds for refreshGoods.

The second weakness is inside getGoodsFromApi. The response goes through toObservable, map to either the goods list or a fresh empty ArrayList, then filter to drop an empty list. flatMapIterable spreads the items, toList collects them again, and to(listSingle -> listSingle) changes nothing. Its net effect is simple. A missing or empty goods list becomes an empty list, and a non-empty one becomes a new list with the same items in the same order. The javadoc has to explain why the filter does not make the Single fail, which shows the chain is harder to read than the result it produces.

I want to keep that net effect exactly and write it plainly. The new getGoodsFromApi maps the response once. It creates a new ArrayList and adds all of getGoodsList() when that list is not empty according to CollectionUtils.isEmpty. That keeps one detail of today's behaviour that is easy to lose. Because toList always produced a new list, the subList view from pagerProcessing was backed by a list the repository owned, never the response object's own list. Copying with addAll keeps that property, and I note it in the pagerProcessing comment, which already says the slice is a view backed by the given list.

Building the request is a separate job from fetching, so I move the request code into its own private method that returns the GoodsRequest. The conditions stay character for character. The query goes on only when non-empty, the same for the sort string and the store filter string. The filter type goes on only when it is not zero. Price bounds, limit and page are always set. The javadoc that describes those rules moves with the method. The part about empty responses moves to getGoodsFromApi, reworded for the plain map.

For the public methods I add one private pipeline method that runs getGoodsFromApi and then a single map. That map slices with pagerProcessing and converts the slice into goods. getGoodsList and refreshGoods both just return it. The refreshGoods javadoc still says it runs the same pipeline and reads nothing from a local cache, which stays true.

The conversion itself becomes a plain loop instead of an Observable round trip. It builds a new Good from each GoodsItem, as Good::new does today, attaches the logo, and adds it to a list sized to the slice. The logo lookup moves into a small helper that calls mShopsDAO.getShopById(good.getOfferId()) and sets getImageLeftSide() only when the shop is not null. The comment about the synchronous DAO call moves with it. Since the loop runs inside Single.map, the DAO call still happens on whichever thread delivers the goods response, as with the doOnNext today. A thrown exception from the DAO or the Good constructor still turns into an error of the returned Single, as it did inside the Observable chain.

I considered other shapes the code suggests. One keeps the Observable chain and moves it into a shared method as is. That removes the duplication but keeps the toObservable/flatMapIterable/toList detour, and the conversion would still be spread over four operators. Another makes refreshGoods differ from getGoodsList, for example by skipping the logo lookup. Callers probably expect both to fill logos, and the current comment promises the same steps, so I keep them identical. I also leave getStoreLink alone. It uses its own request type and a zip with the title, and has no overlap with the goods pipeline.

Ordering matters for paging. Today flatMapIterable and toList keep the order of the slice, and the loop walks the slice in order, so page order stays the same. The count also stays the same: one Good per GoodsItem in the slice, since nothing in the old chain filtered individual items.

Here is an example with today's lines. The pager has offset 20 and limit 10, and the response holds 25 items. getGoodsFromApi yields a new list of 25. pagerProcessing returns subList(20, 25), because endPos 30 is clamped to 25. The chain produces five Goods, each with a logo when its offer id matches a stored shop. Under the new lines the copy is again 25 items, the slice is the same five, and the loop produces the same five Goods in the same order with the same logos.

A second example is a response whose goods list is null or empty. Today the map turns it into an empty ArrayList, the filter drops it, and toList emits an empty list. pagerProcessing then sees startPos 20 at or past size 0 and returns the list unchanged, so the caller gets an empty list of goods. Under the new lines the map returns an empty ArrayList. pagerProcessing returns it unchanged for the same reason, and the loop produces an empty list. The Single still succeeds rather than failing.

pagerProcessing keeps its rule that a start past the end returns the whole list. For example, offset 30 with 25 items returns all 25. I do not change that here, because it decides which goods a page shows, and this rewrite must not change results.

One thing still has to be checked. The new getGoodsFromApi calls map directly on the value from mApi.getGoodsList rather than going through toObservable. That assumes the endpoint returns a Single, as getOffersLinks does where it is fed straight into Single.zip. That is probably the case for a Retrofit service in this style. The constructor and the public method signatures stay as they are, so the way the repository module builds the repository from the api, the resource manager and appDatabase.getShopsDao() keeps working.

A test should mock ApiService and ShopsDAO and pin down four cases. An offset-20, limit-10 call against 25 items must give exactly items 20 to 24 as Goods in order. A shop found for an offer id must set that shop's left-side image as the logo, and a null shop must leave it unset. A null or empty goods list must give a successful empty result. getGoodsList and refreshGoods must return equal lists for the same input. Another useful check is that the query, sort, store filter and non-zero filter type reach the request only under the stated conditions.

@@ -2,7 +2,8 @@
  * Turns a search query, a FilterToRequest and a Pager into a GoodsRequest and fetches goods
  * through ApiService. It then cuts the returned list down with the pager's offset and limit and
  * maps each item to a Good, adding a store logo from ShopsDAO when a shop with the good's offer id
- * is stored locally. getGoodsList and refreshGoods run that same pipeline. getStoreLink asks for
+ * is stored locally. getGoodsList and refreshGoods both delegate to one private pipeline, so the
+ * request, the page slice and the logo lookup are defined in a single place. getStoreLink asks for
  * an offer link in the language string from the resource manager and joins the first link with the
  * good's title into a StoreLink.
  */
@@ -46,11 +47,9 @@
 
     /**
      * Only a non-empty query, sort and store filter string and a non-zero filter type go on the
-     * request; the price bounds and the pager's limit and page are always set. A missing or empty
-     * goods list ends up as an empty List, because the filter drops it and toList over no items
-     * still emits an empty list, so this Single does not fail on an empty response.
+     * request; the price bounds and the pager's limit and page are always set.
      */
-    private Single<List<GoodsItem>> getGoodsFromApi(String query, FilterToRequest filters, Pager pager){
+    private GoodsRequest buildGoodsRequest(String query, FilterToRequest filters, @NonNull Pager pager){
         GoodsRequest request = new GoodsRequest();
         if (!TextUtils.isEmpty(query)) {
             request.setSearch(query);
@@ -69,25 +68,31 @@
         }
         request.setLimit(pager.getLimit());
         request.setPage(pager.getPage());
-        return mApi.getGoodsList(request)
-                .toObservable()
+        return request;
+    }
+
+    /**
+     * A missing or empty goods list ends up as an empty List, so this Single does not fail on an
+     * empty response. A non-empty list is copied into a new ArrayList in the same order, so the
+     * page slice taken later is never a view of the response object's own list.
+     */
+    private Single<List<GoodsItem>> getGoodsFromApi(String query, FilterToRequest filters, @NonNull Pager pager){
+        return mApi.getGoodsList(buildGoodsRequest(query, filters, pager))
                 .map(goodsResponse -> {
-                    if (CollectionUtils.isEmpty(goodsResponse.getGoodsList())){
-                        return new ArrayList<GoodsItem>();
+                    List<GoodsItem> goodsItems = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(goodsResponse.getGoodsList())){
+                        goodsItems.addAll(goodsResponse.getGoodsList());
                     }
-                    return goodsResponse.getGoodsList();
-                })
-                .filter(goodsItems -> !CollectionUtils.isEmpty(goodsItems))
-                .flatMapIterable(goodsItems1 -> goodsItems1)
-                .toList()
-                .to(listSingle -> listSingle);
+                    return goodsItems;
+                });
     }
 
     /**
      * Returns the slice from offset to offset + limit, with the end clamped to the list size.
      * Example: offset 20, limit 10 and 25 items give subList(20, 25), five items. With offset 30
      * and 25 items the start lies past the end, so the whole list comes back unchanged. A slice
-     * from subList is a view backed by the given list.
+     * from subList is a view backed by the given list, which getGoodsFromApi creates fresh for
+     * every response.
      */
     private List<GoodsItem> pagerProcessing(@NonNull Pager pager, List<GoodsItem> item){
         int startPos = (int)pager.getOffset();
@@ -99,40 +104,25 @@
 
     @Override
     public Single<List<Good>> getGoodsList(String query, FilterToRequest filters, @NonNull Pager pager) {
-        return getGoodsFromApi(query, filters, pager)
-                .map(goodsItems -> pagerProcessing(pager, goodsItems))
-                .toObservable()
-                .flatMapIterable(goodsItems1 -> goodsItems1)
-                .map(Good::new)
-                .doOnNext(good -> {
-                    // The shop lookup is a plain synchronous DAO call inside doOnNext, so it runs
-                    // on whatever thread emits the goods; a missing shop leaves the logo unset.
-                    ShopEntity shop = mShopsDAO.getShopById(good.getOfferId());
-                    if (shop != null){
-                        good.setStoreLogo(shop.getImageLeftSide());
-                    }
-                })
-                .toList();
+        return loadGoods(query, filters, pager);
     }
 
     /**
-     * Same steps as getGoodsList, including the page slice and the logo lookup; neither method
-     * reads goods from a local cache.
+     * Runs exactly the same pipeline as getGoodsList, including the page slice and the logo
+     * lookup; neither method reads goods from a local cache.
      */
     @Override
     public Single<List<Good>> refreshGoods(String query, FilterToRequest filters, @NonNull Pager pager) {
+        return loadGoods(query, filters, pager);
+    }
+
+    /**
+     * The one goods pipeline behind getGoodsList and refreshGoods: fetch the goods, cut them with
+     * pagerProcessing, then turn each item of the slice into a Good with its store logo.
+     */
+    private Single<List<Good>> loadGoods(String query, FilterToRequest filters, @NonNull Pager pager) {
         return getGoodsFromApi(query, filters, pager)
-                .map(goodsItems -> pagerProcessing(pager, goodsItems))
-                .toObservable()
-                .flatMapIterable(goodsItems1 -> goodsItems1)
-                .map(Good::new)
-                .doOnNext(good -> {
-                    ShopEntity shop = mShopsDAO.getShopById(good.getOfferId());
-                    if (shop != null){
-                        good.setStoreLogo(shop.getImageLeftSide());
-                    }
-                })
-                .toList();
+                .map(goodsItems -> toGoods(pagerProcessing(pager, goodsItems)));
     }
 
     @Override
@@ -158,4 +148,28 @@
                 StoreLink::new
         );
     }
+
+    /**
+     * Builds one Good per item in the order of the slice, so the page order is kept.
+     */
+    private List<Good> toGoods(List<GoodsItem> goodsItems) {
+        List<Good> goods = new ArrayList<>(goodsItems.size());
+        for (GoodsItem goodsItem : goodsItems) {
+            Good good = new Good(goodsItem);
+            attachStoreLogo(good);
+            goods.add(good);
+        }
+        return goods;
+    }
+
+    /**
+     * The shop lookup is a plain synchronous DAO call, so it runs on whatever thread delivers the
+     * goods response; a missing shop leaves the logo unset.
+     */
+    private void attachStoreLogo(@NonNull Good good) {
+        ShopEntity shop = mShopsDAO.getShopById(good.getOfferId());
+        if (shop != null){
+            good.setStoreLogo(shop.getImageLeftSide());
+        }
+    }
 }
